Announcement taps and argument loading are hard to trace from logcat. The only log line uses a meaningless tag and dumps the whole announcement body, which can be long. Nothing is logged when the arguments lack the announcement list or hold the wrong type. The same goes for a tapped position that falls outside the list, which is exactly when the screen crashes. Taps that jump to a URL leave no trace at all. I want each of these steps logged under a recognisable tag, with short, useful messages. Behaviour, including any existing crash, should stay as it is.

This fragment never loads anything itself. The whole screen depends on one `ArrayList<Announce>` that `initArguments` pulls from the bundle with an unchecked cast. The field comment says that list feeds both `getListAdapter` and the item click handler. Yet if the key is missing, or holds something other than a list, nothing is logged. For a missing key, the first sign of trouble is a crash later in `onItemClick`, far from its cause.

The only diagnostic in the file is one `Log.d` inside the inline branch of the click handler. Its tag is the string "as12df31as2f3d123as", which nobody can filter on meaningfully. The message is the announcement's full content, which is HTML-ish body text that can run to many lines and floods logcat. The other branch, which hands the URL to `JumpToActivityHelper.jumpToActivity`, logs nothing. So when a tap goes to the wrong place, there is no record of which row was tapped or which URL was chosen.

First I want a single `TAG` constant named after the fragment, and every message in the class uses it. I keep it private, since nothing outside the class needs it.

In `initArguments` I read the value into a local `Serializable` before casting. If it is null, I log a warning that the list stays null. If it is not an `ArrayList`, I log an error naming the actual class. After that comes the same cast as today, so a wrong type still throws `ClassCastException` at the same point. A bundle without the key still leaves the field null. I only want the cause written down before the failure; changing the failure itself is not part of this work. Last, I log a short summary of what was loaded. That needs an import of `java.io.Serializable`.

I update the comment above the cast so it stays true. It now says the wrong-type case still fails the cast and that both cases are logged first. The field's Javadoc gets one sentence noting that `initArguments` reports a null or non-list value.

One edge case I leave alone is a list whose elements are not `Announce`. Erasure means the cast succeeds, and the failure only comes on `get` inside the click handler. A check there would mean walking the list and deciding what to do on a mismatch. That is more than logging, and the surrounding code gives no sign it happens.

A small static helper, `describeList`, turns a possibly-null list into either "null list" or "N announcements". It is used in `initArguments`, `setContentData`, `getContentData` and the click handler's error message, so the wording is consistent. I prefer this to repeating the null check inline four times.

In `getListAdapter` I warn when `mAnnounces` is still null at the moment the adapter is built. That is the ordering the field comment warns about. If the base class ever calls `getListAdapter` before `initArguments`, this is where it would show.

The click handler changes the most. Before touching the list, I check for a null list or a position outside `0 .. size - 1`. In that case I log an error with the position and the list summary. I then deliberately fall through to the same `mAnnounces.get(position)`, so the NPE or `IndexOutOfBoundsException` still happens as it does today, now preceded by an explanation. I considered returning early instead, which would quietly swallow the tap. That changes behaviour and would hide a real state bug, so I don't.

After the check, I fetch the row once into a local `announce` instead of calling `get(position)` five times. This is the same lookup with the same exceptions. It lets both branches log the position and name without repeating the lookup. The inline branch logs the content length, or "null", instead of the content itself. The URL branch logs the URL it is about to pass on.

`setContentData` and `getContentData` are empty because the list comes only from arguments. If a presenter ever delivers data, it disappears without a trace. I add a debug line to each. `setContentData` says how much it is ignoring. `getContentData` says nothing is fetched and how many announcements the screen is showing. The bodies otherwise stay empty, and no data is stored.

Two examples. First, a bundle without "BUNDLE_ANNOUNCE". Today nothing is logged, `mAnnounces` is null, and the first tap throws a NullPointerException from `onItemClick`. With the new lines, logcat first shows "initArguments: no value under BUNDLE_ANNOUNCE, announcement list stays null" and "initArguments: loaded null list". Then, once the adapter is built, it shows "getListAdapter: building adapter before any announcements were set". A tap at position 0 logs "onItemClick: position 0 outside announcement list (null list)" and then throws the same NPE. Second, a list of three where row 1 has an empty URL, the name "Holiday" and 120 characters of content. Today the tap logs those 120 characters under the scrambled tag. Now it logs `onItemClick: position 1 "Holiday" has no URL, showing inline content of length 120` and opens the same web view page with the same arguments.

For tests, a Robolectric-style check could start the fragment with a bundle lacking the key and assert the warning appears under the fragment's tag. A second test would put a `String` under the key and assert the error message names `java.lang.String` and that a `ClassCastException` still follows. A third would tap rows with and without URLs and assert that `PublicWebviewShowContentActivity.show` and `JumpToActivityHelper.jumpToActivity` receive exactly the same values as before. Nothing changes for `AnnounceMoreActivity`, which still builds the fragment through `newInstance(mBundle)`, or for the injector, which still injects through `initInjector`.

@@ -28,14 +28,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AnnounceMoreFragment extends BaseRvListNoMoreFragment<AnnounceMorePresenter, ArrayList<Announce>> implements
         AnnounceMoreContract.View<ArrayList<Announce>> {
 
+    private static final String TAG = "AnnounceMoreFragment";
+
     /**
      * Set once in initArguments and read by both the adapter factory and the click handler, so it
-     * must be filled before either of them runs.
+     * must be filled before either of them runs. initArguments logs when the bundle leaves it null
+     * or holds something that is not a list.
      */
     private ArrayList<Announce> mAnnounces;
 
@@ -49,8 +53,17 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // This is an unchecked cast of whatever Serializable was stored under this key. A bundle
-        // without the key leaves the field null.
-        mAnnounces = (ArrayList<Announce>) bundle.getSerializable("BUNDLE_ANNOUNCE");
+        // without the key leaves the field null, and a value of another type still fails the cast;
+        // both cases are logged first so the cause shows up next to any later crash.
+        Serializable raw = bundle.getSerializable("BUNDLE_ANNOUNCE");
+        if (raw == null) {
+            Log.w(TAG, "initArguments: no value under BUNDLE_ANNOUNCE, announcement list stays null");
+        } else if (!(raw instanceof ArrayList)) {
+            Log.e(TAG, "initArguments: BUNDLE_ANNOUNCE holds " + raw.getClass().getName()
+                    + ", expected an ArrayList of Announce");
+        }
+        mAnnounces = (ArrayList<Announce>) raw;
+        Log.d(TAG, "initArguments: loaded " + describeList(mAnnounces));
     }
 
     @Override
@@ -73,15 +86,25 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Report a tap the list cannot serve before the lookup below fails on it.
+                if (mAnnounces == null || position < 0 || position >= mAnnounces.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside announcement list ("
+                            + describeList(mAnnounces) + ")");
+                }
+                Announce announce = mAnnounces.get(position);
                 // A null or empty URL selects the inline path, which shows the announcement's
                 // content with its name as the title. Otherwise the URL alone decides where the
                 // jump goes.
-                if (TextUtils.isEmpty(mAnnounces.get(position).getUrl())) {
-                    Log.d("as12df31as2f3d123as", "onItemClick: " + mAnnounces.get(position).getContent());
-                    PublicWebviewShowContentActivity.show(getActivity(), mAnnounces.get(position).getContent(),
-                            mAnnounces.get(position).getName());
+                if (TextUtils.isEmpty(announce.getUrl())) {
+                    String content = announce.getContent();
+                    Log.d(TAG, "onItemClick: position " + position + " \"" + announce.getName()
+                            + "\" has no URL, showing inline content of length "
+                            + (content == null ? "null" : String.valueOf(content.length())));
+                    PublicWebviewShowContentActivity.show(getActivity(), content, announce.getName());
                 } else {
-                    JumpToActivityHelper.jumpToActivity(getActivity(), mAnnounces.get(position).getUrl(), false);
+                    Log.d(TAG, "onItemClick: position " + position + " \"" + announce.getName()
+                            + "\" jumps to " + announce.getUrl());
+                    JumpToActivityHelper.jumpToActivity(getActivity(), announce.getUrl(), false);
                 }
             }
         });
@@ -89,17 +112,25 @@
 
     @Override
     public BaseQuickAdapter getListAdapter() {
+        if (mAnnounces == null) {
+            Log.w(TAG, "getListAdapter: building adapter before any announcements were set");
+        }
         return new AnnounceListAdapter(mAnnounces);
     }
 
     @Override
     public void setContentData(ArrayList<Announce> data) {
-
+        // The list comes from the arguments only; anything delivered here is dropped.
+        Log.d(TAG, "setContentData: ignoring " + describeList(data) + ", list comes from arguments");
     }
 
     @Override
     protected void getContentData() {
+        Log.d(TAG, "getContentData: nothing to load, showing " + describeList(mAnnounces));
+    }
 
+    private static String describeList(ArrayList<Announce> list) {
+        return list == null ? "null list" : list.size() + " announcements";
     }
 
     @Override
